Loading the apps for `HideNotificationActivity` only works reliably once, on a device where nothing changes. If an app is uninstalled while the list is being built, the whole load fails and the screen is never updated. If the list is loaded again, entries from the previous load are kept, another blank entry is added, and a changed hide setting may not show. The activity's list is also modified outside the main thread. Each load should leave exactly one blank entry first, followed by the currently installed apps with their saved state, and should skip vanished apps.

The loader works directly on `activity.selectedPackages`. For every launcher package it builds a `ModelAppDetails`, adds it to that list if `contains` does not find it, sorts the list, inserts a blank entry at index 0 and points `activity.apps` at the same object. Only then does it switch to `Dispatchers.Main` for `HideNotificationUpdateCoroutine(activity)`. Nothing empties the list first, so each call starts from whatever the last one left behind.

There are two separate causes. The first is the lookup inside `ModelAppDetails(pm.getApplicationInfo(packageName, 0))`. It has no `try` around it, so a package uninstalled after `queryIntentActivities` throws `NameNotFoundException` out of the whole function. The second is that the activity's own list serves as the work area, which makes leftovers, partial results and off-main-thread changes all possible.

The code does try to tolerate a missing package: a second `getApplicationInfo` call sits in a `try`, and a failure there yields a null icon and a null label. However, that fallback rarely helps, because the unguarded lookup a few lines earlier has already thrown for the same name. It only matters if the package disappears between the two calls. The branch for an empty `packageName` has the same problem, since looking up an empty name should fail before that branch is reached.

Take three launcher packages, `com.a.notes`, `com.b.mail` and `com.c.maps`, with `com.b.mail` uninstalled after the query. Today `com.a.notes` is added to an initially empty `selectedPackages`, the lookup for `com.b.mail` throws, and the function ends. The list holds one unsorted entry with no blank in front, and the update call never runs. With the new behaviour `com.b.mail` is passed over, and the activity gets three entries: the blank one, then the other two in sorted order.

Now take a reload with only `com.a.notes` and `com.b.mail` installed. After the first load the list has three entries. On the second load the old blank is still in the list and is sorted along with the apps, and then a new blank goes in front. That gives four entries if `ModelAppDetails` compares by package, or six if it compares by identity, because both apps are then added again. Under the new lines every load gives three entries, whichever equality the class uses.

The checked flag suffers from the same leftovers. Suppose `com.a.notes` is not in the hide list on the first load but is in it on the second. If equality looks only at the package, `contains` finds the old entry and the fresh one with `isChecked` set to true is dropped. If equality includes the flag, the app appears twice, once in each state. No definition of equality makes that check correct for a reload, so I want to stop relying on it rather than adjust `ModelAppDetails`.

My approach is to collect everything in a local `loadedApps`, sort it and insert the blank entry there, and hand it over only when it is complete. The handover happens inside the existing `withContext(Dispatchers.Main)` block: clear `selectedPackages`, add all of `loadedApps`, assign `apps`, and then call `HideNotificationUpdateCoroutine`. These steps run back to back on the main thread, so other code running there cannot see a half-filled list. If a load fails or is cancelled earlier, the previous contents stay as they were.

The smaller alternative is to call `clear()` at the top and keep filling the activity's list in place. That would remove the extra blank and the old flags, but the screen could see an empty or growing list for as long as the package queries take, and a failure would leave it incomplete. I also considered assigning a new list to `selectedPackages`. I prefer to refill the existing object, because an adapter probably holds a reference to it, and `apps` and `selectedPackages` should keep pointing to the same list.

The per-package work moves into a private `loadAppDetails`, which does one `getApplicationInfo` lookup and returns null on `NameNotFoundException`. The loop then simply skips the package. I catch only that exception, because it means the package is gone; any other failure still propagates, as it does from the unguarded lookup today. `getApplicationIcon` and `getApplicationLabel` are called with an `ApplicationInfo`, and those overloads do not declare `NameNotFoundException`, so the two small `try` blocks around them have no purpose. Without the null fallbacks, the `ApplicationInfo` and `Drawable` imports are no longer needed.

Duplicates within one load remain covered: `appList` records each package name before the details are loaded, so a second launcher activity of the same package is ignored. That also holds for a vanished package, which is looked up only once. The sort still uses `SortComparator(6)` and still runs only for more than one entry, so a first load with nothing uninstalled gives the same order as before. With no apps at all, the result is just the blank entry.

One consequence needs checking in the activity. If the user has toggled a row and the choice is not yet saved, a reload now shows the saved value instead of possibly keeping the old entry. I think that is right for something that loads from preferences, but the activity should save before it reloads. Two overlapping loads no longer fill the same list together either; each builds its own, and the one that reaches the main thread last determines the contents.

Tests should pin down three cases. Two consecutive loads with the same packages must give equal sizes and one blank entry at index 0. A load after the saved hide list changes must show the new `isChecked` value on a single entry for that package. A `PackageManager` fake that throws `NameNotFoundException` for one queried package must still yield all the others, with `HideNotificationUpdateCoroutine` reached. It is also worth asserting that `apps` and `selectedPackages` are the same object afterwards. The opening comment needs new wording too, since it says only the final call runs on the main thread.

@@ -3,16 +3,15 @@
  * turns each distinct package other than this app into a ModelAppDetails with an icon, a label and
  * a checked flag taken from the hide list. It then sorts the list and puts an empty entry in
  * front. The hide list comes from the saved notification list, or from the hidden-app list when
- * that one is empty and the user has not chosen manually. The PackageManager work runs on the
- * caller's dispatcher; only the final HideNotificationUpdateCoroutine call is switched to the main
- * thread.
+ * that one is empty and the user has not chosen manually. Packages uninstalled during the load are
+ * left out. The PackageManager work runs on the caller's dispatcher and fills a local list; the
+ * activity's list is replaced on the main thread, just before HideNotificationUpdateCoroutine is
+ * called there. Loading again therefore never mixes old and new entries.
  */
 package app.hider.callback
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import app.dialog.getBooleanPref
 import app.dialog.getStringPref
 import com.callanix.lock.app.hider.model.ModelAppDetails
@@ -34,6 +33,8 @@
     val activities = pm.queryIntentActivities(mainIntent, 0)
     val hidePackageList = ArrayList<String>()
     val appList = ArrayList<String>()
+    // Collects the result of this call; the activity only gets it once it is complete.
+    val loadedApps = ArrayList<ModelAppDetails>()
 
     val savedList = getStringPref("HIDE_NOTIFICATION_APP_LIST", null as String?)
     if (savedList != null) {
@@ -61,56 +62,47 @@
         // Skips this app itself and any package already seen through another launcher activity.
         if (packageName != activity.packageName && !appList.contains(packageName)) {
             appList.add(packageName)
-            // This lookup is outside any try, so a package that is gone by now throws
-            // NameNotFoundException out of the function.
-            val modelAppDetails = ModelAppDetails(pm.getApplicationInfo(packageName, 0))
-            // Icon and label of the app; null where they cannot be read
-            val meta: Pair<Drawable?, String?> = if (packageName.length == 0) {
-                Pair(null, null)
-            } else {
-                var appInfo: ApplicationInfo? = null
-                try {
-                    appInfo = pm.getApplicationInfo(packageName, 0)
-                } catch (_: Exception) {}
-                if (appInfo != null) {
-                    var drawable: Drawable? = null
-                    try {
-                        drawable = pm.getApplicationIcon(appInfo)
-                    } catch (_: PackageManager.NameNotFoundException) {}
-                    var label: String? = null
-                    try {
-                        label = pm.getApplicationLabel(appInfo).toString()
-                    } catch (_: PackageManager.NameNotFoundException) {}
-                    Pair(drawable, label)
-                } else {
-                    Pair(null, null)
-                }
-            }
-            modelAppDetails.drawable = meta.first
-            modelAppDetails.appName = meta.second
-            modelAppDetails.packageName = packageName
-            modelAppDetails.isChecked = hidePackageList.contains(packageName)
-            // selectedPackages keeps its entries across calls, and contains relies on
-            // ModelAppDetails equality to avoid adding an entry twice.
-            if (!activity.selectedPackages.contains(modelAppDetails)) {
-                activity.selectedPackages.add(modelAppDetails)
+            // A package uninstalled since the query gets no entry; the others still load.
+            val modelAppDetails = loadAppDetails(pm, packageName)
+            if (modelAppDetails != null) {
+                modelAppDetails.isChecked = hidePackageList.contains(packageName)
+                loadedApps.add(modelAppDetails)
             }
         }
     }
 
-    if (activity.selectedPackages.size > 1) {
+    if (loadedApps.size > 1) {
         // Lists of size 0 or 1 are left unsorted.
-        activity.selectedPackages.sortWith(SortComparator(6))
+        loadedApps.sortWith(SortComparator(6))
     }
     // The blank ModelAppDetails is inserted after sorting, so it stays at index 0.
-    activity.selectedPackages.add(0, ModelAppDetails())
-    // apps and selectedPackages now refer to the same list object.
-    activity.apps = activity.selectedPackages
+    loadedApps.add(0, ModelAppDetails())
     if (appList.isNotEmpty()) {
         appList.clear()
     }
 
     withContext(Dispatchers.Main) {
+        // Refilled in place on the main thread, so the screen never sees a partial list.
+        activity.selectedPackages.clear()
+        activity.selectedPackages.addAll(loadedApps)
+        // apps and selectedPackages now refer to the same list object.
+        activity.apps = activity.selectedPackages
         HideNotificationUpdateCoroutine(activity)
     }
 }
+
+/**
+ * Reads icon and label of one package, or returns null if it is no longer installed.
+ */
+private fun loadAppDetails(pm: PackageManager, packageName: String): ModelAppDetails? {
+    val appInfo = try {
+        pm.getApplicationInfo(packageName, 0)
+    } catch (_: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val modelAppDetails = ModelAppDetails(appInfo)
+    modelAppDetails.drawable = pm.getApplicationIcon(appInfo)
+    modelAppDetails.appName = pm.getApplicationLabel(appInfo).toString()
+    modelAppDetails.packageName = packageName
+    return modelAppDetails
+}
